The speaker list on the Bluetooth speakers page drifts away from the device's real history. The first load shows every entry as delivered, including entries with no address and repeated addresses. Later loads only replace or append, so a speaker whose history has been deleted never leaves the page. That includes a retry from the error panel. The page should show the latest history: one row per address, no rows without an address, and no rows for speakers that are gone. Known speakers should keep their place. The cancel button should then act on that accurate list.

Right now onDataLoaded has two paths. When the speakers field is empty it copies the incoming list wholesale with addAll. Otherwise it calls mergeSpeakers. That method skips incoming entries with an empty address, replaces the first existing entry with the same address, and appends anything unmatched. Nothing ever leaves the list. An existing entry without an address is skipped during matching, so it stays where it is forever. Duplicates that arrived on the first load also stay, because the merge replaces only the first match.

This leaves two separate problems. The first is inconsistency. Whether an address-less or repeated entry shows up as a row depends only on whether it came in the first load or a later one. Take a first load of [A addr1, B with no address, A' addr1]. Today that gives three rows: A, B and A'. A later load of [A2 addr1] replaces the first match and gives [A2, B, A'], so the page still shows addr1 twice plus the address-less row. The second problem is staleness. A row tap calls presenter.deleteHistory for that speaker, and the retry on the close view calls getHistory again. Even if the presenter reports a smaller history afterwards, the merge keeps every speaker it has ever seen.

The only request this fragment makes for list data is getHistory on the current device. So the List that reaches onDataLoaded is probably the device's full history each time, not an incremental batch of scan results. Treating it as a snapshot is the reading that fits the fragment's own calls. Given that, the right model is to rebuild the rows from each snapshot rather than accumulate them. A snapshot-based rebuild also makes the cancel button honest. It sends the user to pairing when the list is non-empty and finishes the activity otherwise, and with a rebuilt list that decision follows the actual history rather than everything ever loaded.

I could replace the whole list on every load with the incoming one. That would throw away the current order whenever the presenter returns entries in a different sequence, and rows would jump around under the user's finger. It would also keep the duplicates and address-less entries that cause the inconsistency. Instead I reconcile. The new list keeps existing speakers in their current order when their address is still present, using the fresh instance from the snapshot. Speakers whose address is absent are dropped, and newly seen addresses are appended in the order the snapshot gives them. The existing mergeSpeakers already states that keeping the order of known speakers is the intent, so I keep that part and add removal.

To collapse the snapshot I build a LinkedHashMap keyed by address. Putting a repeated key replaces the value but keeps the key's original position, which gives exactly "later entry wins, earlier entry's slot". Entries with an empty address are skipped here, the same test the merge already applies to incoming items. Then I walk the current speakers. Each one with an address that is still in the map takes the map's value and is removed from the map, so a second existing entry with the same address, which could only come from an old wholesale first load, finds nothing and is dropped. Whatever stays in the map is new and goes at the end. Existing entries without an address are skipped and so disappear, because nothing in a snapshot can ever confirm them.

The adapter shares the speakers instance. The click listener relies on that: position indexes speakers directly, and the comment there says so. So the rebuilt contents go back into the same list with clear and addAll rather than assigning a new ArrayList to the field. onDataLoaded then calls adapter.setSpeakers(speakers) as before, which triggers the redraw. The speakers == null fallback in onDataLoaded stays for the same reason it exists today. The separate list != null check goes away, because data was already checked for null before the cast.

The first load now goes through the same reconciliation. With an empty speakers field, the walk over existing entries does nothing and the result is just the collapsed snapshot. The special case would only have reintroduced the inconsistency, so it is removed and onDataLoaded calls the reconcile method unconditionally. With the example above, the first load [A addr1, B none, A' addr1] now gives a single row, A', in A's slot. The later [A2 addr1] gives [A2].

The other example, from the existing comment, goes like this. Existing [X addr1, Y addr2] with incoming [Y' addr2, Z addr3, W with no address] gives [X, Y', Z] today. After the change it gives [Y', Z]: X is no longer in the history, W has no address, Y' takes Y's place and Z is appended. Two incoming entries with addr3 still leave only the later one, as the old comment promised, and now that entry sits in the earlier one's position.

There are edge cases. An empty snapshot now clears the page, where today it leaves the rows untouched. If the presenter signals failures through showErrorLayout rather than by delivering an empty list, which is probably the case given the error panel and its retry, that is the right result: an empty history means no rows, and the cancel button then closes the activity. A payload that is not a List is still ignored entirely, so the rows are untouched in that case exactly as the existing comment says.

Because the list can now shrink, a tap can arrive with a position past the new end. That can happen if a reload lands between the touch and the redraw, which is probably rare since both run on the main thread. Today speakers.get would throw in that case. I add a bounds check in onItemClick that ignores such a position, so a stale tap does not crash or delete the wrong speaker. This is the only other behavioural addition, and it exists only because of the shrinking list.

Several comments turn false with this change, and I correct them. The class header says each loaded list is merged by address. The close view listener says its results are merged rather than replacing the list. The cancel listener's comment is still accurate, but it is worth stating there that the list now follows the latest history. mergeSpeakers is private and only called from onDataLoaded, so I can replace it with a reconcile method without affecting any other file. Nothing about construction changes, so the activity and BtDevicesFragment, which both just instantiate the fragment, are unaffected.

New imports are needed for LinkedHashMap and Map from java.util, placed alongside ArrayList and List. StringUtils.isEmpty is already used the same way, so the address test needs nothing new.

A test should pin down several cases: a first load with duplicates and address-less entries yields one row per address in first-seen order with the last instance; a reload that omits a known address removes that row; a reload that reorders known addresses leaves their rows in the old order; new addresses append in snapshot order; an empty list empties the rows, after which cancel finishes the activity; a non-List payload leaves everything unchanged; and the adapter still receives the same list instance the fragment holds, so row taps index correctly.

@@ -3,8 +3,9 @@
  * choices into presenter calls. The presenter is built with this fragment as its view, and the
  * overridden view methods switch the loading, searching, progress and error states or deliver
  * data. On the first view creation the fragment finds and labels its widgets, installs a list
- * adapter, hides the error panel and requests the history. Each loaded list is merged by address
- * into the speakers field, and the adapter shares that same list instance. A row tap asks the
+ * adapter, hides the error panel and requests the history. Each loaded list is taken as the full
+ * history: the speakers field is rebuilt from it by address, known speakers keep their place, and
+ * speakers missing from it are dropped. The adapter shares that same list instance. A row tap asks the
  * presenter to delete history for that speaker, and cancel opens pairing or closes the activity.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.available_speaker;
@@ -36,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableSpeakerFragment extends BtDevicesBaseFragment implements BtSpeakerView{
     private Button backButton;
@@ -139,7 +142,12 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes the fragment's speakers list, which is the same instance
-                // the adapter draws from after onDataLoaded, so rows and entries line up.
+                // the adapter draws from after onDataLoaded, so rows and entries line up. A reload
+                // can shrink that list before the rows are redrawn, so a position past its end is
+                // ignored instead of reaching a speaker the user did not tap.
+                if (position < 0 || position >= speakers.size()) {
+                    return;
+                }
                 selectedSpeaker = speakers.get(position);
                 presenter.deleteHistory(device, selectedSpeaker);
             }
@@ -149,7 +157,8 @@
             public void onClick(View view) {
                 if (getActivity() != null) {
                     // A non-empty list sends the user to pairing. An empty or null list ends the
-                    // activity, and nothing happens when the fragment is detached.
+                    // activity, and nothing happens when the fragment is detached. The list follows
+                    // the latest history load, so it is empty once that history is.
                     if (speakers != null && speakers.size() > 0) {
                         goToPairing();
                     } else {
@@ -163,8 +172,8 @@
             public void onClick(View v) {
                 hideErrorLayout();
 
-                // This repeats the initial request. Its results are merged into the existing list
-                // rather than replacing it.
+                // This repeats the initial request. Its results rebuild the list, so speakers whose
+                // history is gone disappear while the ones still present keep their rows.
                 presenter.getHistory(device, null);
             }
         });
@@ -212,7 +221,8 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // Any payload that is not a List is ignored and leaves the current rows untouched.
+        // Any payload that is not a List is ignored and leaves the current rows untouched. A List
+        // is taken as the complete history of the current device, and the rows are rebuilt from it.
         if (data != null && data instanceof List) {
             List<BtDeviceInfo> list = (List<BtDeviceInfo>) data;
 
@@ -220,15 +230,9 @@
                 speakers = new ArrayList<>();
             }
 
-            if (list != null) {
-                // The first load copies everything, including entries with no address or duplicate
-                // addresses. Later loads go through mergeSpeakers.
-                if (speakers.size() <= 0) {
-                    speakers.addAll(list);
-                } else {
-                    mergeSpeakers(list);
-                }
-            }
+            // Every load, the first one included, goes through the same reconciliation, so entries
+            // with no address or a repeated address are treated alike whatever the load order.
+            reconcileSpeakers(list);
 
             // The list is passed by reference, so the adapter and the fragment share one list, and
             // the adapter's setter triggers the redraw.
@@ -236,43 +240,53 @@
         }
     }
 
-    // Replaces known speakers with the same address and appends new ones.
-    private void mergeSpeakers(List<BtDeviceInfo> list) {
-        // The existing order is kept, and the first match by address is replaced in place. For
-        // example, with existing [X addr1, Y addr2] and incoming [Y' addr2, Z addr3, W with no
-        // address], the result is [X, Y', Z]. Appended entries can be matched by later incoming
-        // ones, so two incoming entries with addr3 leave only the later one.
+    // Rebuilds the speakers list from a complete history snapshot, one entry per address.
+    private void reconcileSpeakers(List<BtDeviceInfo> list) {
+        // Known speakers keep their order and take the snapshot's instance, speakers missing from
+        // the snapshot are dropped, and new addresses are appended in snapshot order. For example,
+        // with existing [X addr1, Y addr2] and incoming [Y' addr2, Z addr3, W with no address],
+        // the result is [Y', Z]. Two incoming entries with addr3 leave only the later one, in the
+        // earlier one's position.
+        Map<String, BtDeviceInfo> incoming = new LinkedHashMap<>();
         int count = list.size();
         BtDeviceInfo item;
-        BtDeviceInfo sItem;
         for (int i = 0; i < count; i++) {
             item = list.get(i);
 
-            // Incoming entries with an empty address are dropped.
+            // Incoming entries with an empty address are dropped. A repeated address replaces the
+            // earlier value but keeps its place in the map's order.
             if (StringUtils.isEmpty(item.address)) {
                 continue;
             }
-
-            boolean isUpdated = false;
-            for (int j = 0; j < speakers.size(); j++) {
-                sItem = speakers.get(j);
-
-                // Existing entries with no address never match, so they stay where they are.
-                if (StringUtils.isEmpty(sItem.address)) {
-                    continue;
-                }
-
-                if (item.address.equals(sItem.address)) {
-                    speakers.set(j, item);
-                    isUpdated = true;
-                    break;
-                }
-            }
-
-            if (!isUpdated) {
-                speakers.add(item);
-            }
-        }
+            incoming.put(item.address, item);
+        }
+
+        List<BtDeviceInfo> result = new ArrayList<>(incoming.size());
+        BtDeviceInfo sItem;
+        BtDeviceInfo fresh;
+        for (int j = 0; j < speakers.size(); j++) {
+            sItem = speakers.get(j);
+
+            // Existing entries with no address can never be confirmed by a snapshot, so they go.
+            if (StringUtils.isEmpty(sItem.address)) {
+                continue;
+            }
+
+            // Removing from the map means a second existing entry with the same address finds
+            // nothing and is dropped as well.
+            fresh = incoming.remove(sItem.address);
+            if (fresh != null) {
+                result.add(fresh);
+            }
+        }
+
+        // Whatever is left in the map was not shown before.
+        result.addAll(incoming.values());
+
+        // The same list instance is refilled, because the adapter draws from it and row taps index
+        // into it.
+        speakers.clear();
+        speakers.addAll(result);
     }
 
     @Override
